Tapping Cancel in the shop search bar resets the search input but never asks for the soft keyboard to be hidden. Submitting a query does make that request, so the two ways of finishing with the input behave differently, and the keyboard can stay over the shop page after the user has backed out of searching.

Cancel should still reset the input and should then send the existing keyboard-hide search action, always to the callback currently passed to the search bar. Submitting a query must keep sending the same actions in the same order. Comments describing cancel should match.

The Cancel text is the trailing control while the input is focused, which is exactly when the soft keyboard is likely to be up. Its click handler calls dispatchCancelSearch, and that function does one thing: it calls searchVM.resetSearchInput(). Its comment even states that no SearchAction is sent. The submit path, by contrast, ends by sending SearchAction.onRequestKeyboardHide. So the bar already has a way to ask for the keyboard to go away, and only one of the two exits from the input uses it.

Resetting the view model's input probably clears the text and the focused flag, but that is state, and nothing in the cancel handler turns it into a request to the keyboard. It still has to be checked whether some observer of that state hides the keyboard on its own. If one does, the additional request should be harmless, because it asks for the same end result. If none does, the user is left with a keyboard covering the page after cancelling.

I want to send the existing onRequestKeyboardHide action from cancel. The alternative would be to take the keyboard or focus controller from Compose directly inside the bar. That would give the bar two mechanisms for the same job, one for submit and one for cancel, and whoever handles searchAction would not learn about the second. Using the action keeps the decision where submit already puts it. Since both paths then need the same call, a small private helper, dispatchKeyboardHide, can hold it, in the style of dispatchFocusComplete, which also wraps a single action.

The order matters a little. I reset the view model first and send the hide request second, so the handler of the action runs against input that has already been reset. This also follows the submit path, where the keyboard request comes last. The reset probably makes the bar switch from the Cancel text to the scanner icon on the next recomposition, but the click lambda is already running by then and completes both calls, so losing the Cancel text does not lose the request.

The remembered click lambda needs care. Today it is keyed on searchVM alone, which is correct because searchVM is all it captures. Once it also captures searchAction, that key list is too short: if the parent recomposes with a new callback while the input stays focused, remember returns the old lambda and the hide request goes to the outdated callback. So searchAction has to become a second key. This also keeps the header's statement true that each click lambda is remembered with the values it captures as keys.

Take a user who has typed "shoes" and taps Cancel. Under the present lines the calls are resetSearchInput() and nothing else, so searchAction is invoked zero times. Under the new lines the calls are resetSearchInput() and then searchAction(SearchAction.onRequestKeyboardHide), so it is invoked once. If the same user submits "shoes" instead, searchAction receives onSuggestionRowClick("shoes") and then onRequestKeyboardHide, both before and after the change, because the helper sends the identical action from the same position.

The one difference a caller notices is that the searchAction callback now receives onRequestKeyboardHide on cancel as well. The callback must already accept that action because submit sends it, and the parameters of SearchBar need no change. A handler that treats the action as proof of a submitted query would be surprised, but the name suggests nothing of the kind, and onSuggestionRowClick is the action that carries the query. Two comments become false and have to follow: the header, which says cancel goes to the view model only, and the comment on dispatchCancelSearch.

A Compose test should render the bar with a focused input state and a recording searchAction, tap Cancel, and expect one reset followed by exactly one onRequestKeyboardHide, with no onSuggestionRowClick. A second case should replace searchAction while the input stays focused and then tap Cancel, expecting only the new callback to be invoked, which pins down the second key. A third should submit a query and check that its two actions still arrive in their present order.

@@ -3,8 +3,9 @@
  * control chosen by focus. While the input is focused, that control is a Cancel text; otherwise it
  * is a scanner icon. Private dispatch helpers turn each event into calls: a submitted query goes
  * to the view model and to searchAction, focus completion goes to searchAction, cancel goes to the
- * view model, and the scanner tap goes to the shop action. Each click lambda is remembered with
- * the values it captures as keys.
+ * view model and to searchAction, and the scanner tap goes to the shop action. Submitting and
+ * cancelling both ask for the keyboard to be hidden. Each click lambda is remembered with the
+ * values it captures as keys.
  */
 package com.tallatia.hbstore.pages.shop.view
 
@@ -93,9 +94,18 @@
       val source = remember {
         MutableInteractionSource()
       }
+      // Cancel reaches both the view model and searchAction, so both are keys here.
       val onClick = remember(
-        searchVM
-      ) { { dispatchCancelSearch(searchVM) } }
+        searchVM,
+        searchAction
+      ) {
+        {
+          dispatchCancelSearch(
+            searchVM,
+            searchAction
+          )
+        }
+      }
       Text(
         text = cancelText,
         modifier = Modifier
@@ -147,9 +157,7 @@
   searchAction(
     SearchAction.onSuggestionRowClick(query)
   )
-  searchAction(
-    SearchAction.onRequestKeyboardHide
-  )
+  dispatchKeyboardHide(searchAction)
 }
 
 private fun dispatchFocusComplete(searchAction: (SearchAction) -> Unit) {
@@ -159,8 +167,22 @@
 }
 
 /**
- * Cancel only resets the view model's input and sends no SearchAction.
+ * Cancel first resets the view model's input. Then onRequestKeyboardHide is sent, so the input is
+ * already reset when the keyboard is asked to close.
  */
-private fun dispatchCancelSearch(searchVM: ProductSearchViewModel) {
+private fun dispatchCancelSearch(
+  searchVM: ProductSearchViewModel,
+  searchAction: (SearchAction) -> Unit
+) {
   searchVM.resetSearchInput()
+  dispatchKeyboardHide(searchAction)
 }
+
+/**
+ * Shared by submit and cancel, which both finish with the input and no longer need the keyboard.
+ */
+private fun dispatchKeyboardHide(searchAction: (SearchAction) -> Unit) {
+  searchAction(
+    SearchAction.onRequestKeyboardHide
+  )
+}
